CanreadSimpleDrawView asks the image server for a picture that matches only the view's height, so a tall cover cropped into a wide view comes back too narrow and looks blurry. Let a view opt in to images large enough for both its sides, with the current behaviour as default.

Today buildResizedUrl puts only measuredHeight into the x-oss-process query, together with m_lfit. That suits a view shaped like its image, or one that shows the whole image. It falls short when a view is proportionally wider than its image and crops to fill, because the width the server returns then follows from the image's own ratio. The ResizeOptions mentioned in the header comment do not help, since they cannot restore pixels the server has already dropped.

Take a 600 by 300 view with "cover.jpg", whose source is 1200 by 1800. The present URL is "cover.jpg?x-oss-process=image/resize,h_300,m_lfit", which gives a 200 by 300 image that must be stretched three times to fill the width. With the option on, the URL becomes "cover.jpg?x-oss-process=image/resize,w_600,h_300,m_mfit". The m_mfit mode returns the smallest image that covers the rectangle, here 600 by 900, so cropping needs no upscaling. Adding the width while keeping m_lfit would not work, because that mode fits the image inside the rectangle and would still give 200 by 300.

I make this a Boolean property, coverBothSides, that is false by default, because covering both sides can mean larger downloads and existing screens have not asked for that. BookBannerAdapter only calls setImageURI with the cover URL, so it keeps its height-based request. A property can also be set after the URL, so a real change of value on a view that already has a size reloads the stored uri. Before layout the setter only records the value, and the load that follows layout should pick it up.

A measuredWidth of 0 would produce w_0, which is not a usable size, so that case falls back to the height-only query. A null URL or a measuredHeight of 0 still returns the input unchanged. Tests should pin both URLs for the 600 by 300 view, the zero-width fallback, and that assigning the same value again triggers no reload.

@@ -2,7 +2,8 @@
  * Loads image URLs into a Fresco drawee, sized to the view's measured height. setImageURI stores
  * the URL and loads it only if the view already has a size. Otherwise onSizeChanged loads the
  * stored URL once a real size arrives. Each request carries an x-oss-process resize query built
- * from the measured height, plus ResizeOptions of the measured width and height, and reuses the
+ * from the measured height (and the measured width too when coverBothSides is set), plus
+ * ResizeOptions of the measured width and height, and reuses the
  * current controller.
  */
 package com.valvovia.canread.widget
@@ -18,6 +19,19 @@
 
 class CanreadSimpleDrawView : SimpleDraweeView {
     var uri: String? = null
+
+    /**
+     * When true, the server is asked for an image that covers both the measured width and height,
+     * for wide views that crop a tall image. Changing it on a view with a size reloads the uri.
+     */
+    var coverBothSides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (uri != null && width != 0 && height != 0) {
+                setController(uri)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,11 +51,14 @@
 
     /**
      * Returns the URL unchanged while measuredHeight is 0; otherwise, for example, "cover.jpg" at
-     * height 300 becomes "cover.jpg?x-oss-process=image/resize,h_300,m_lfit".
+     * height 300 becomes "cover.jpg?x-oss-process=image/resize,h_300,m_lfit". With coverBothSides
+     * and a width of 600 the query ends in "resize,w_600,h_300,m_mfit" instead.
      */
     fun buildResizedUrl(urlStr: String?): String? {
         if (urlStr == null || measuredHeight == 0) {
             return urlStr
+        } else if (coverBothSides && measuredWidth != 0) {
+            return urlStr + "?x-oss-process=image/resize,w_" + measuredWidth + ",h_" + measuredHeight + ",m_mfit"
         } else if (measuredHeight != 0) {
             return urlStr + "?x-oss-process=image/resize,h_" + measuredHeight + ",m_lfit"
         }
